The landlord-confirmation screen assumes it always has a contract code. If it is opened without one, or with a code that is only blank text, it still shows the "获取签约详情..." loading dialog and sends both the contract-detail and apply-info requests with nothing to look up. The user is left on an empty page with no explanation. The screen should detect that no usable contract code is present, tell the user the contract information could not be found, and close itself instead of querying the server.

In onCreate the screen binds its views and wires five click listeners. It reads the "isShow" extra with a default of false and calls bindHouseSummary, which probably fills contractCode from the launching intent in the superclass. It then calls loadContractDetail straight away. The comment above that call says the order matters because both requests read contractCode through contractParams. Nothing checks whether bindHouseSummary actually found a code before the requests go out.

loadContractDetail shows a loading dialog with the text "获取签约详情..." and builds params with contractParams. It sends them to the contract-detail endpoint with a ContractLoadResponseHandler that owns the dialog. It then builds a second params object the same way and sends it to the apply-info endpoint with a PersonalInfoResponseHandler. Both requests are keyed only by the contract code. Elsewhere in the flow, apply info is fetched by house ids instead. So if the code is missing or blank, neither request can identify anything, and the server can only answer with an error or an empty body.

Take two inputs. First, the screen is started from a path that puts no contract code on the intent, so contractCode is probably null after bindHouseSummary. Today the loading dialog appears and two requests leave with an empty or absent contract parameter. Whatever the handlers do with the failure, the user sees the house summary area and an empty detail list, with no hint that the screen was opened wrongly. Second, the code is "C1024". Today the dialog appears, both requests carry "C1024", and the screen fills in as intended. The second case must behave exactly the same afterwards.

There is a third, quieter input: a code made only of spaces. It looks present, so a plain null check would let it through, but it can identify nothing. I treat it the same as a missing code. That means trimming before judging emptiness. It does not mean trimming the value that is sent, because a real code must reach the server exactly as it is stored.

Where should the check live? One option is inside loadContractDetail, returning early. That would leave onCreate with a screen that shows the house summary, never loads anything, and gives no feedback. It would also quietly skip the dialog. The other option is to decide in onCreate, right after bindHouseSummary has had its chance to set the code. That is the point where the screen knows whether it has something to show at all. I put the decision there. When there is no usable code, the screen shows a short Toast saying the contract information could not be found, then calls finish and returns, so loadContractDetail and WindowUtils.applyWindowStyle are never reached.

I keep the test itself in a small helper method in this class, hasContractCode. It returns true only when contractCode is non-null and has at least one non-space character. contractCode is probably a String declared in the superclass, since contractParams turns it into request parameters and the comments treat it as text. So null plus trim().length() is the natural check. I do not use TextUtils, because the helper also has to treat whitespace-only input as empty. The only new import is android.widget.Toast, which comes from the same widget package the file already uses for its views.

I considered hiding the detail section and showing an inline message instead of leaving the screen. The layout's views have no empty-state slot, though, and the cancel and owner-rental listeners would still be wired. Those listeners probably act on the same contract code. Leaving them clickable on a screen with no contract invites more requests with nothing to identify. Finishing removes all of that at once and puts the user back where they came from. That screen is the only place the missing code can be fixed.

One side effect needs stating. When the screen closes early, the "申请已提交" prompt that the show flag controls never appears. The flag is still read from "isShow" before the check, so its value is unchanged. It is probably consumed after the contract detail arrives, and that now never happens for this input. That is correct: there is no submitted application to confirm without a contract.

The listeners are set up before the check, and the check sits after bindHouseSummary. I leave that order alone. Registering listeners on a screen that is about to finish is harmless. Moving the check above bindHouseSummary would be wrong, because the code is only known after that call. The comments need small updates. The header comment now says the screen closes with a message when no usable code is found. The comment before loadContractDetail keeps its point about ordering and also says the call is skipped in that case. The method's own doc notes that callers must have checked for a code first. loadContractDetail is private, so onCreate is its only caller.

Nothing else the program relies on changes. The constructor-facing members that the click listeners use stay as they are. The open-house-info and owner-rental listeners still receive the same screen object. The request URLs, the params built by contractParams and the two handlers are untouched, so the server sees exactly the same requests whenever a code is present.

A test should start the screen with an intent that has no contract code. It should assert that the screen is finishing, that a Toast was shown and that no loading dialog or request was created. It should repeat this with a code of only spaces. A third case with a normal code should check that both requests are still sent with that code unchanged, including any surrounding characters it may have, and that the screen does not finish.

@@ -2,7 +2,8 @@
  * Shows a submitted lease application while it waits for the landlord, with the house summary, the
  * contract detail and the tenant's profile state. onCreate binds views and listeners, reads
  * "isShow", and calls bindHouseSummary to set contractCode. loadContractDetail then sends two
- * requests that both carry the contract params.
+ * requests that both carry the contract params. If bindHouseSummary leaves no usable contract code
+ * (missing or only blank text), no request is sent: a short message is shown and the screen closes.
  */
 package com.dordezo.ui.sign;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.adapter.ContractDetailReadOnlyAdapter;
 import com.dordezo.main.R;
@@ -53,7 +55,16 @@
 	boolean show;
 
 	/**
+	 * Whether bindHouseSummary produced a contract code that the requests can use. A null code and
+	 * a code made only of spaces both count as missing; the code itself is never trimmed.
+	 */
+	private boolean hasContractCode() {
+		return contractCode != null && contractCode.trim().length() > 0;
+	}
+
+	/**
 	 * 调用合同详情接口和个人资料接口
+	 * Both requests are keyed by contractCode only, so callers must check hasContractCode first.
 	 */
 	private void loadContractDetail() {
 		// The dialog is handed only to the contract-detail handler; the apply-info request has
@@ -96,8 +107,16 @@
 		show = getIntent().getBooleanExtra("isShow", false);
 		bindHouseSummary();
 
-		// Called after bindHouseSummary, because both requests read contractCode through
-		// contractParams.
+		// Without a usable contract code both requests would have nothing to look up, so tell the
+		// user and leave instead of showing the loading dialog and an empty screen.
+		if (!hasContractCode()) {
+			Toast.makeText(this, "未找到合同信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Called after bindHouseSummary and the check above, because both requests read
+		// contractCode through contractParams.
 		loadContractDetail();
 		WindowUtils.applyWindowStyle(true, this);
 	}
